A flexible message keeps its image width and height, and its video width, height and duration, only as text. The class leaves every caller that needs a number, for example to work out an aspect ratio, to convert that text and cope with missing or malformed values alone. Let callers ask the message for each of these five values as a whole number, giving their own default for when the text is missing, not a whole number, too large or negative. The stored strings, and what the present getters and setters do with them, must stay as they are.

The size fields, image_width and image_height among them, are plain strings, and getters such as getImage_width and getVideo_height return them untouched. The comment above image_width says outright that nothing is parsed here and that a caller needing numbers must parse them and handle null or bad text. That is honest, but it pushes the same small, easily botched conversion onto every place that wants arithmetic. A caller that simply hands getImage_width() to Integer.parseInt gets a NumberFormatException as soon as the width was never set, because parseInt rejects null that way.

The remedy I prefer is a numeric reading beside each textual one: imageWidthOr, imageHeightOr, videoDurationOr, videoWidthOr and videoHeightOr, each taking an int to return when the text is unusable. The caller supplies that int because this class has no sensible default of its own. A missing width might mean a standard layout width to one caller and "skip the ratio" to another. Since negative text counts as unusable, a caller that must tell "absent" from "present" can pass -1 and trust that -1 never comes from the stored text.

Changing the fields to int would be the obvious alternative, and I reject it. The fields are public and the getters return String, so any code that reads them into a String or assigns a String to them would stop compiling, and a null that means "never set" would have no counterpart in an int. Checking the text in the setters is no better: values can also be assigned straight to the public fields, so a check there could be bypassed, and it would start refusing text that is accepted today. Reading on demand covers both ways of writing a value.

The naming needs a little care. The underscore style of names like image_width suggests that these objects are probably turned into a message body by a library that looks at fields or getters. A new no-argument method starting with get could then show up as an extra property in what is sent. Methods that take an argument and do not start with get avoid that, which is one more reason for the Or form over something like a numeric getter returning Integer.

All five go through one private helper, numberOr, so that the rules cannot drift between image and video. It returns the fallback for null, trims the text, parses it as an int, and returns the fallback on NumberFormatException or when the result is below zero. Trimming is lenient on purpose, since stray spaces do not make a number ambiguous. I do not try to salvage "640px" or "12.5": guessing at units or rounding would hide bad input, and the fallback is the clearer answer. Zero is returned as it stands, because it is a legitimate whole number, so a caller dividing by a height still has to consider it.

Take image_width set to " 640 ". Today getImage_width() gives " 640 " with its spaces, and passing that to Integer.parseInt throws. With the new method, imageWidthOr(300) gives 640, while getImage_width() still returns the spaced text. Take video_duration never set: getVideo_duration() returns null today and goes on doing so, while videoDurationOr(0) gives 0. With video_width at "99999999999", which does not fit in an int, videoWidthOr(-1) gives -1 instead of an exception.

The comment over the size fields has to change too, since its claim that the text is never parsed here and that callers must do it themselves stops being true. It should still say that the strings are stored as given, and point to the numeric readings. I leave the unit of the duration unstated, because these lines do not define one.

A test should pin the helper's rules through the public methods: null, empty text, "640", " 640 ", "640px", "12.5", "-5", "0" and an overflowing number. It should also set all five fields to different numbers and check that each method reads its own, as a swapped width and height is the likeliest slip. Finally, it should confirm that the string getter returns the same text after a numeric read, and that a value assigned directly to the public field is picked up.

@@ -12,8 +12,10 @@
     public String text ;
     public String image_url ;
     /**
-     * Image and video sizes and the video duration are strings that are never parsed here; a
-     * caller needing numbers must parse them and handle null or bad text.
+     * Image and video sizes and the video duration are kept as the strings they were given and are
+     * not checked when set. A caller needing numbers can use imageWidthOr, imageHeightOr,
+     * videoDurationOr, videoWidthOr and videoHeightOr, which return the caller's fallback for null
+     * or bad text.
      */
     public String image_width ;
     public String image_height ;
@@ -39,6 +41,12 @@
     public String getImage_url() {return this.image_url;}
     public String getImage_width() {return this.image_width;}
     public String getImage_height() {return this.image_height;}
+
+    /** The image width as a whole number, or the fallback when the text is not usable as one. */
+    public int imageWidthOr(int fallback) { return numberOr(this.image_width, fallback); }
+    /** The image height as a whole number, or the fallback when the text is not usable as one. */
+    public int imageHeightOr(int fallback) { return numberOr(this.image_height, fallback); }
+
     public String getLink_url() {return this.link_url;}
     public String getLink_title() {return this.link_title;}
     public String getTitle() {return this.title;}
@@ -50,6 +58,16 @@
     public String getVideo_duration () { return this.video_duration; }
     public String getVideo_width() {return this.video_width;}
     public String getVideo_height() {return this.video_height;}
+
+    /**
+     * The video duration as a whole number, in whatever unit the text was given, or the fallback
+     * when the text is not usable as one.
+     */
+    public int videoDurationOr(int fallback) { return numberOr(this.video_duration, fallback); }
+    /** The video width as a whole number, or the fallback when the text is not usable as one. */
+    public int videoWidthOr(int fallback) { return numberOr(this.video_width, fallback); }
+    /** The video height as a whole number, or the fallback when the text is not usable as one. */
+    public int videoHeightOr(int fallback) { return numberOr(this.video_height, fallback); }
 
     public void setText(String text) { this.text = text; }
     public void setImage_url(String image_url) { this.image_url = image_url; }
@@ -66,4 +84,21 @@
     public void setVideo_duration(String video_duration) { this.video_duration = video_duration;}
     public void setVideo_width(String video_width) { this.video_width = video_width; }
     public void setVideo_height(String video_height) { this.video_height = video_height; }
+
+    /**
+     * Reads one size or duration. Spaces around the number are ignored. Null, empty text, a unit
+     * or fraction, a number too large for an int and a negative number all give the fallback;
+     * zero is returned as it stands.
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
